The splash interactor mixes two kinds of dependency. Its repositories come from injection and can be replaced, but the app strategies, the Facebook SDK, the auth facade and the event tracker are called directly as process-wide singletons. The splash rules built on them, such as whether a profile upgrade is due or how a finished logout is reported, therefore cannot be exercised without the real singletons. I want those dependencies to be replaceable when the interactor is created. Creating it without arguments must keep working, and the running app must behave exactly as it does today.

The interactor reaches its collaborators in two different ways. Some are injected through Koin and resolved on first access, so a test can supply its own definitions. The others are named directly inside method bodies: `AppStrategiesFactory.instance`, `Profile.getCurrentProfile()`, `LoginManager.getInstance()`, `AuthFacade.logOut` and `Events.appStart()`. Nothing in the constructor or in those methods lets a caller replace them.

That matters because some of these methods contain a decision and do more than forward a call. `shouldUpgradeProfile` collapses a nullable strategy and its `shouldUpgrade` flag into one Boolean. `logout` adapts two lambdas to a `NetworkCallbackListener`. `isFacebookProfileLoggedIn` turns the presence of a profile into a yes or no. These are the parts worth testing, and today each of them is tied to a singleton that a plain unit test would have to set up first.

The cause is therefore the missing seam between the splash rules and the global state they read. I want one object that stands for all the process-wide access this screen needs, handed to the interactor at construction. I call it `SplashGlobals`. The rules stay in `SplashInteractor`, and the singleton calls move into that object almost word for word.

I considered registering such an object in Koin, since the class already uses Koin. That would need a binding in a module defined elsewhere, and a missing binding would only fail at runtime when the splash screen first asks for it. A constructor parameter with a default value keeps the whole arrangement in one place, and the compiler checks it.

I also considered one constructor parameter for each singleton. With strategies, Facebook, auth and events that makes four parameters, most of them irrelevant to any given test. Static mocking of the singletons is another option, but it leaves the hidden dependencies in place and repeats the setup in every test. One parameter that groups the global access is easier to read and to replace.

`SplashGlobals` is an open class, not an interface with a separate default implementation. An interface would make me write out the types of `mallGroupStrategy`, `splashScreenConfig` and `upgradeProfileStrategy`, while the interactor currently lets Kotlin infer them from the factory. An open class with expression getters keeps that inference, so the types seen through the interactor's overrides stay as they are. A test can subclass it and override only the members it cares about.

Creation has to stay compatible. The splash contract creates the interactor as `SplashInteractor()` when none exists yet, so the new parameter defaults to `SplashGlobals()`. That call compiles unchanged and gets the real singletons. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which covers any code that might instantiate the class reflectively.

Timing needs care as well. The present code touches a singleton only when the relevant method runs, and the `mallGroupStrategy` and `splashScreenConfig` getters read the factory again on each access. If `SplashGlobals` stored these values in initialised properties, building the interactor would read the factory early and then keep a stale strategy. I give it getters and functions only, with no state, so construction touches no singleton and every read still goes to `AppStrategiesFactory.instance`.

Take the upgrade check with concrete values. When `upgradeProfileStrategy` is null, the present expression yields null for `?.shouldUpgrade`, and null compared with true gives false. When the strategy exists and its `shouldUpgrade` is true, the result is true. With the new lines the same two inputs give the same false and true. The difference is that a test can now produce the first case by overriding `upgradeProfileStrategy` to return null, without configuring the factory.

For logout, suppose the auth layer finishes successfully and calls `requestComplete()` on the listener. Today the interactor's anonymous object receives that call and invokes the `requestCompleted` lambda, but the only way to get there is through `AuthFacade` itself. Afterwards the same anonymous object is passed to `globals.logOut`, which by default hands it straight to `AuthFacade.logOut`. A test can override `logOut` and call `listener.requestComplete()` itself, then check that the lambda ran once. I keep the listener adaptation in the interactor because it is part of what should be tested.

For Facebook I expose `hasFacebookProfile()` as a Boolean and do not return the `Profile`. The interactor only needs to know whether a profile is present, and a fake should not have to build an SDK object to say yes. The null comparison moves with the call, so a null profile still gives false and any other profile gives true. `logOutFacebook` keeps its block body and simply forwards, and `LoginManager.getInstance().logOut()` runs exactly as it does now. The app's own `isLoggedIn` already goes through `authFacadeAdapter`, so it does not need to move.

The comments have to follow the code. The file header explains only how the injected collaborators are obtained, so it should also say how the singletons are reached. The note above `mallGroupStrategy` speaks of re-reading the factory singleton, which the interactor no longer does directly, so it should speak of asking the globals on each access. The detail about the factory belongs beside the getters that really read it.

Tests should pin down the rules and the laziness. I would check `shouldUpgradeProfile` for a null strategy, for one whose flag is false and for one whose flag is true. I would check that completing the listener given to `logOut` invokes only the success lambda, and that a failure invokes only the other one. I would also override `mallGroupStrategy` with a getter that counts its reads, and assert a count of zero after construction and two after two accesses.

The forwarding members of `SplashGlobals` remain untested by such unit tests, and I accept that because each is a single call with no branch beyond the null check on the Facebook profile. Nothing a user notices changes: the same singletons receive the same calls, on the same thread and in the same order. What the work buys is that the splash decisions can be verified separately from the process-wide state they depend on.

@@ -4,7 +4,8 @@
  * demographics check and the organization refresh, do nothing until the caller subscribes, while
  * logout reports back through two plain callbacks. Cache expiry, guest updates and login checks
  * run at once on the calling thread. The six collaborators are injected lazily, so none is created
- * until a method first uses it.
+ * until a method first uses it. Process-wide singletons are reached only through SplashGlobals,
+ * which is a constructor argument so that a test can replace it.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -27,7 +28,13 @@
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 
-internal class SplashInteractor : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
+/**
+ * The default globals forward to the real singletons, so production code creates the interactor
+ * without arguments. A test passes a subclass of SplashGlobals instead.
+ */
+internal class SplashInteractor(
+    private val globals: SplashGlobals = SplashGlobals()
+) : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
 
     /**
      * Koin resolves each of these on first access, so the Koin container must be started before
@@ -64,24 +71,23 @@
     override fun createAnonymousGuest() = guestRepo.createAnonymousGuest()
 
     /**
-     * A custom getter re-reads the factory singleton on every access instead of holding the value
-     * once.
+     * A custom getter asks the globals again on every access instead of holding the value once.
      */
-    override val mallGroupStrategy get() = AppStrategiesFactory.instance.mallGroupStrategy
+    override val mallGroupStrategy get() = globals.mallGroupStrategy
 
-    override val splashScreenConfig get() = AppStrategiesFactory.instance.splashScreenConfig
+    override val splashScreenConfig get() = globals.splashScreenConfig
 
     /**
      * Checks only the locally stored guest and makes no network call.
      */
     override fun hasGuest() = guestRepo.localGuest != null
 
-    override fun isFacebookProfileLoggedIn() = Profile.getCurrentProfile() != null
+    override fun isFacebookProfileLoggedIn() = globals.hasFacebookProfile()
 
     override val isLoggedIn get() = authFacadeAdapter.isLoggedIn()
 
     override fun logOutFacebook() {
-        LoginManager.getInstance().logOut()
+        globals.logOutFacebook()
     }
 
     /**
@@ -91,7 +97,7 @@
     override fun logout(
         requestCompleted: () -> Unit,
         requestFailed: () -> Unit
-    ) = AuthFacade.logOut(
+    ) = globals.logOut(
         object : NetworkCallbackListener {
             override fun requestComplete() {
                 requestCompleted.invoke()
@@ -117,9 +123,9 @@
      * Gives false both when no upgrade strategy is configured and when it reports no upgrade
      * needed.
      */
-    override fun shouldUpgradeProfile() = AppStrategiesFactory.instance.upgradeProfileStrategy?.shouldUpgrade == true
+    override fun shouldUpgradeProfile() = globals.upgradeProfileStrategy?.shouldUpgrade == true
 
-    override fun trackAppStarted() = Events.appStart()
+    override fun trackAppStarted() = globals.trackAppStart()
 
     /**
      * Replaces the stored guest, so hasGuest returns true afterwards.
@@ -129,3 +135,40 @@
     }
 
 }
+
+/**
+ * Everything the splash screen reads or triggers through process-wide singletons: the app
+ * strategies, the Facebook SDK, the auth facade and the event tracker. Each member forwards to
+ * its singleton when it is called and nothing is stored, so creating an instance touches none of
+ * them. The decisions stay in SplashInteractor; a test overrides only the members it needs.
+ */
+internal open class SplashGlobals {
+
+    /**
+     * The three strategy getters read the factory singleton on every access, so none of them can
+     * hand out a value that the factory no longer holds.
+     */
+    open val mallGroupStrategy get() = AppStrategiesFactory.instance.mallGroupStrategy
+
+    open val splashScreenConfig get() = AppStrategiesFactory.instance.splashScreenConfig
+
+    // Null when no upgrade strategy is configured
+    open val upgradeProfileStrategy get() = AppStrategiesFactory.instance.upgradeProfileStrategy
+
+    /**
+     * Gives a Boolean instead of the Profile, so a test does not have to build an SDK object.
+     */
+    open fun hasFacebookProfile() = Profile.getCurrentProfile() != null
+
+    open fun logOutFacebook() {
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Hands the listener to the auth facade as it is; adapting the callbacks is up to the caller.
+     */
+    open fun logOut(listener: NetworkCallbackListener) = AuthFacade.logOut(listener)
+
+    open fun trackAppStart() = Events.appStart()
+
+}
